On newer Android versions the wifi connection no longer reports its real hardware address. It reports the fixed placeholder 02:00:00:00:00:00 instead. Because the wifi interface is found only by hardware address, the lookup finds nothing on those devices, and both the interface name and its IPv4 address come back null.

The lookup should recognise the placeholder as "no address". When no hardware match is possible, it should find the wifi interface by the IPv4 address the connection holds. `getWifiMacValue` should return null for the placeholder instead of its numeric value.

Today the wifi interface is found in one way only. `getWifiMacValue` takes the `WifiManager` from the context and reads `getConnectionInfo()`. It takes `WifiInfo.getMacAddress()` and, when that string is not blank, hands it to `MacAddressHelper.parseMacToBigInteger`. `getMacAddress()` passes that number to `helper.getInterfaceName`, and a blank result collapses to null. `getMacAddressOrDefault` then either asks the helper for the IPv4 address of that interface or falls back to the caller's default interface name.

The weak point is the first link. For a long time the platform has withheld the real hardware address from apps. `getMacAddress()` on the connection info returns the constant "02:00:00:00:00:00". The code treats it as a real address. It parses to 0x020000000000, which is 2199023255552, and the helper is asked to find an interface with that hardware address. The class comment says the helper matches against system interfaces. Probably no real interface carries that value, so the result is null, and `getMacAddress(context)` returns null on every such device. In the rarer case that some interface does report the same placeholder, the match is worse than no match, because it picks an interface that has nothing to do with the connection.

There are two things to fix. First, the placeholder has to count as "unknown" and not as an address. I keep it as a private constant next to the fields. In `getWifiMacValue` I clear the string to null when it equals the constant, ignoring case and surrounding whitespace. The existing blank check then turns it into a null result. That is a change callers of the public `getWifiMacValue` can notice, since they used to get 2199023255552 and now get null. I mention it in the task and in its `@return` text.

Second, there has to be another way to find the interface. The connection info offers one: `WifiInfo.getIpAddress()` returns the IPv4 address of the connection as an int. The wifi interface is by definition the one holding that address, so matching it against the addresses bound to each system interface identifies it without any hardware address. I could also guess a name such as a common wlan prefix, but names differ between devices, and the file already has a caller-supplied default name for exactly that kind of guess. Matching by address uses facts the connection itself reports, so I prefer it.

The int from `getIpAddress()` holds the first octet in its lowest byte. For 192.168.1.100 the value is 0x6401A8C0, which is 1677830336. I split it with unsigned shifts and byte casts into {192, 168, 1, 100} and build an `InetAddress` with `InetAddress.getByAddress`. A value of 0 means no address is assigned, and that yields null without building anything. Values whose top byte is 128 or more are negative ints. The unsigned shift and the byte cast still give the right octets, so the sign needs no special handling. `getByAddress` declares `UnknownHostException`, which it raises only for an illegal array length. Four octets are always legal, so I catch it and return null rather than widening the method's signature.

For the interface scan I use `NetworkInterface.getNetworkInterfaces()` from the standard library. For each interface I test whether the list of its `getInetAddresses()` contains the wifi address, and return its name. `Inet4Address` equality compares the raw address, so `contains` is enough. The enumeration can be null on some platforms when no interfaces exist, so I guard that and return null. The scan throws `SocketException`, which `getMacAddress()` already declares, so no signature changes. I make the scan a private static method because it needs no instance state. I place it at the end of the class so the public methods keep their order.

Both paths need the `WifiInfo`. Today `getWifiMacValue` fetches it inline. I move the fetch into a small private method that returns null when the wifi service is missing. Both `getWifiMacValue` and the new IP lookup use it. The comment in `getWifiMacValue` that listed "no wifi service" among its null steps moves with it, and I shorten it to what is left there. I also make the IP lookup public, as `getWifiMacValue` is, because it is the natural counterpart and is easy to test in isolation.

In `getMacAddress()` the order stays: hardware match first, then the address fallback only when the hardware path yields a blank name. On devices whose real addresses match an interface nothing changes. The comment saying a null value "skips the interface scan entirely" becomes false, because a scan now follows, so I reword it to say the hardware scan is skipped. The method's doc comment is rewritten to describe both steps. The final blank-to-null collapse and the `getMacAddressOrDefault` logic stay as they are, so the caller's default still applies only when both lookups fail.

Walking through the two cases: on a device reporting "02:00:00:00:00:00" with address 192.168.1.100 on wlan0, the present code returns null from `getMacAddress()`, and `getDefaultMacAddress()` returns null. With the new code, `getWifiMacValue` returns null and `getWifiIpAddress` yields 192.168.1.100. The scan finds wlan0, `getMacAddress()` returns "wlan0", and `getMacAddressOrDefault` asks the helper for the IPv4 address of wlan0, which is probably "192.168.1.100". On a device that is not connected, `getIpAddress()` returns 0, the fallback yields null, and the result is the same as before.

The class comment at the top describes only the hardware-address route, so I extend it to mention the address route. I keep the note that the `getMacAddress` names never return a MAC string. The imports grow by `InetAddress`, `NetworkInterface`, `UnknownHostException`, `Collections` and `Enumeration`, all from the standard library. The only external helper still used is `StringUtils` with the two methods already in use. I avoid any other method on it.

A test should pin down the following. The placeholder, in upper or lower case and with stray whitespace, makes `getWifiMacValue` return null, while a real address still parses. An IP int of 0 gives no address. 0x6401A8C0 converts to 192.168.1.100, and a value with the top bit set such as 0xC801A8C0 converts to 192.168.1.200. `getMacAddress()` prefers a hardware match over an address match when both exist. With a mocked context and helper, the fallback is reached only when the helper returns a blank name.

@@ -7,14 +7,27 @@
 import com.jalnetor.pub.commons.utils.StringUtils;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Resolves the wifi interface by matching the connection's hardware address against the system
- * interfaces, then reads that interface's IPv4 address. The getMacAddress names return an
- * interface name or an IPv4 address, never a MAC string.
+ * interfaces, or, when the connection reports no usable hardware address, by matching the
+ * connection's IPv4 address against the addresses bound to the system interfaces. It then reads
+ * that interface's IPv4 address. The getMacAddress names return an interface name or an IPv4
+ * address, never a MAC string.
  */
 public class WifiMacAddress {
+	/**
+	 * Hardware address the platform reports in place of the real one when it withholds it. It
+	 * identifies no interface and is treated as unknown.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private final transient Context context;
 
 	private final transient MacAddressHelper helper;
@@ -55,18 +68,26 @@
 		return address.getMacAddressOrDefault(defaultValue);
 	}
 	/**
-	 * Retrieves the name of the network interface whose hardware address
-	 * matches the mac address of the wifi connection.
+	 * Retrieves the name of the network interface associated with the wifi
+	 * connection. The interface whose hardware address matches the mac address
+	 * of the wifi connection is preferred; when that address is unavailable or
+	 * matches no interface, the interface holding the IPv4 address of the wifi
+	 * connection is used instead.
 	 *
 	 * @return The interface name or <code>null</code> if it cannot be
 	 *         determined
 	 */
 	public String getMacAddress()
 			throws SocketException {
-		// A null value here skips the interface scan entirely.
+		// A null value here skips the hardware address scan.
 		BigInteger macValue = getWifiMacValue();
 		String interfaceName = (macValue != null) ? 
 				helper.getInterfaceName(macValue) : null;
+		// Without a hardware match, fall back to the interface that holds the connection's address.
+		if (StringUtils.isBlank(interfaceName)) {
+			InetAddress ipAddress = getWifiIpAddress();
+			interfaceName = (ipAddress != null) ? getInterfaceNameByAddress(ipAddress) : null;
+		}
 		// Blank names collapse to null, so callers only need to test for null.
 		return (StringUtils.isNotBlank(interfaceName)) ? interfaceName : null;
 	}
@@ -95,17 +116,54 @@
 	 * BigInteger value.
 	 *
 	 * @return The BigInteger value of the mac address or <code>null</code> if
-	 *         the wifi mac address cannot be determined
+	 *         the wifi mac address cannot be determined or the platform reports
+	 *         its placeholder address instead of the real one
 	 */
 	public BigInteger getWifiMacValue() {
-		// Each step may yield null (no wifi service, no connection info, no address). Any null
-		// ends the chain with a null result rather than an exception.
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = (wifi != null) ? wifi.getConnectionInfo() : null;
+		// Each step may yield null (no connection info, no address). Any null ends the chain with
+		// a null result rather than an exception.
+		WifiInfo info = getWifiInfo();
 		String mac = (info != null) ? info.getMacAddress() : null;
+		// The placeholder identifies no interface, so it counts as no address at all.
+		mac = (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) ? null : mac;
 		// A string in a format the parser does not accept also gives null.
 		return (StringUtils.isNotBlank(mac)) ? MacAddressHelper.parseMacToBigInteger(mac)
 				: null;
+	}
+
+	/**
+	 * Retrieves the IPv4 address assigned to the wifi connection.
+	 *
+	 * @return The address or <code>null</code> if the wifi connection has no
+	 *         IPv4 address or cannot be determined
+	 */
+	public InetAddress getWifiIpAddress() {
+		WifiInfo info = getWifiInfo();
+		int ip = (info != null) ? info.getIpAddress() : 0;
+		// Zero means no address is assigned.
+		if (ip == 0) {
+			return null;
+		}
+		// The value holds the first octet in its lowest byte.
+		byte[] octets = new byte[] { (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16),
+				(byte) (ip >>> 24) };
+		try {
+			return InetAddress.getByAddress(octets);
+		} catch (UnknownHostException e) {
+			// Only raised for an address of illegal length, which four octets never are.
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the connection info of the wifi service.
+	 *
+	 * @return The connection info or <code>null</code> if the wifi service or
+	 *         its connection info is unavailable
+	 */
+	private WifiInfo getWifiInfo() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return (wifi != null) ? wifi.getConnectionInfo() : null;
 	}
 	/**
 	 * Retrieves the IPv4 address of the network interface associated with the
@@ -117,4 +175,25 @@
 			throws SocketException {
 		return getMacAddressOrDefault(null);
 	}
+
+	/**
+	 * Looks up the name of the system interface that holds the provided
+	 * address.
+	 *
+	 * @return The interface name or <code>null</code> if no interface holds
+	 *         the address
+	 */
+	private static String getInterfaceNameByAddress(final InetAddress address)
+			throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			if (Collections.list(networkInterface.getInetAddresses()).contains(address)) {
+				return networkInterface.getName();
+			}
+		}
+		return null;
+	}
 }
